The Longdead's natural spawning is fixed in code. Every biome category except the end gets the entry, the nether included, and weight 5 with groups of 1 to 6 is hard-coded. A pack or another part of the mod can't keep it out of the nether or other categories, change how common it is, or turn natural spawning off without editing the entity class. It should be possible to adjust the excluded categories, the weight and the group sizes before biomes load. Invalid values should be rejected. With nothing changed, spawning must behave exactly as it does today.

Today `addLivingEntityToBiomes` runs for every `BiomeLoadingEvent`. It tests `event.getCategory()` with a plain `equals` against `Biome.BiomeCategory.THEEND`. Any other category gets a `MobSpawnSettings.SpawnerData` for `EntityRegistry.LONGDEAD.get()` with the literals 5, 1 and 6. The comment above the test already spells out the consequence: the nether gets the Longdead too. None of the three numbers can be changed. The only way to alter where or how often it spawns is to rewrite that method. That is awkward because spawning is exactly the part of this class a pack maker would want to tune.

I want three adjustable values and one adjustable set, all held in static state on the class. The set is a private `EnumSet` of excluded categories, seeded with `THEEND` so the default matches today. The three values are the weight and the minimum and maximum group size, initialised to 5, 1 and 6. The handler reads that state each time a biome loads. A few public static methods change it: one sets the weight and group sizes together, two add or remove an excluded category, and one returns a read-only view of the excluded set.

I could move the exclusion to the nether directly, but that changes behaviour for anyone who relies on nether Longdeads. I could also wire up a Forge config file. That needs registration in the mod's main class and a config spec, which reach well beyond this class. Static setters keep the whole feature here. A config layer or the mod's setup code can call them later if someone wants file-based settings.

The weight and group sizes are set in one call so they are validated together. A negative weight is rejected with an `IllegalArgumentException`. So is a minimum group below 1, or a maximum below the minimum. A weight of exactly 0 is allowed and means natural spawning is off. The handler checks `spawnWeight > 0` before touching the spawn list, so no zero-weight entry is ever added. I prefer skipping the entry over handing a zero weight to `SpawnerData`, because an entry that can never be picked is just noise in the biome's spawn list.

For the category test I switch from `equals` to `EXCLUDED_CATEGORIES.contains(event.getCategory())`. For the default set of only `THEEND`, this gives the same answer for every category. `EnumSet.contains(null)` returns false rather than throwing. Adding a null category through the exclude method still throws, because `EnumSet.add` rejects null, and I think a bad argument should fail right there. Removing a category that isn't in the set does nothing, which is the harmless choice.

Timing matters. `BiomeLoadingEvent` fires when biomes are loaded, so the settings only take effect if they are set before that, probably during mod construction or common setup. After that the spawn lists are already built. I say this in the Javadoc on the setter. The static state is not synchronised. It is meant to be written once during setup and only read afterwards from the event, so adding locking would imply a use it doesn't support.

Some comments need fixing. The file header says the handler covers every biome outside the end category, which no longer tells the whole story. It should mention the excluded set, which is the end by default, and the adjustable numbers. The comment inside the handler names the fixed weight of 5 and groups of 1 to 6, so it has to say these are the defaults of the current settings. `init`, `createAttributes`, the constructors, equipment and goals stay as they are. The spawn placement rule in `init` is independent of the biome spawn list. Other code builds a Longdead by calling the two-argument constructor directly, and that path doesn't touch any of this.

Two examples. For a nether biome, the present code adds an entry with weight 5 and groups of 1 to 6. With default settings the new code does the same. After `excludeBiomeCategory(Biome.BiomeCategory.NETHER)` the contains test is true, and that biome gets no Longdead entry. For a plains biome after `setSpawnSettings(0, 1, 1)`, the present code has no equivalent. The new code sees `spawnWeight` as 0 and adds nothing, while the end is still skipped as before. `setSpawnSettings(10, 2, 4)` produces `SpawnerData(LONGDEAD, 10, 2, 4)` in every non-excluded category. `setSpawnSettings(5, 4, 2)` throws and leaves the previous values in place, because validation runs before any field is assigned.

The imports need `java.util.Collections`, `EnumSet` and `Set`. I put them after the existing Forge imports, in their own group.

A test should pin down several things. With untouched settings, an end biome gets nothing and a nether or overworld biome gets exactly one entry with weight 5 and groups of 1 to 6. Excluding a category removes its entry, and including it again restores it. A weight of 0 adds nothing anywhere. Negative weights and inverted or zero group bounds throw without changing the stored values. The returned excluded set rejects modification but reflects later changes.

@@ -1,6 +1,8 @@
 /*
  * Defines a Skeleton subclass and the static hooks that let it appear in worlds. A Forge event
- * handler adds it to the monster spawn list of every biome outside the end category. init
+ * handler adds it to the monster spawn list of every biome outside a set of excluded categories
+ * (the end by default), using a weight and group size that static setters can change before
+ * biomes load. init
  * registers a ground placement rule that refuses peaceful difficulty, and createAttributes builds
  * its attribute set. Both of these static methods read EntityRegistry.LONGDEAD, so they can run
  * only after that entry is registered. Either constructor creates an instance, m_6851_ fills its
@@ -46,18 +48,29 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 //makes long skellis
 @Mod.EventBusSubscriber
 public class Longdead extends Skeleton {
 
+    //spawn settings, read each time a biome loads
+    private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.THEEND);
+    private static int spawnWeight = 5;
+    private static int minGroupSize = 1;
+    private static int maxGroupSize = 6;
+
     //spawn
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        // The test is a plain equals on the category, so every other category, the nether
-        // included, gets the entry. The SpawnerData numbers are a weight of 5 and groups of 1 to
-        // 6.
-        if(!event.getCategory().equals(Biome.BiomeCategory.THEEND))
-            event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityRegistry.LONGDEAD.get(), 5, 1, 6));
+        // Categories in EXCLUDED_CATEGORIES are skipped. By default that is only the end, so every
+        // other category, the nether included, gets the entry. A weight of 0 adds no entry
+        // anywhere. The SpawnerData numbers come from the current spawn settings, a weight of 5
+        // and groups of 1 to 6 by default.
+        if(spawnWeight > 0 && !EXCLUDED_CATEGORIES.contains(event.getCategory()))
+            event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(EntityRegistry.LONGDEAD.get(), spawnWeight, minGroupSize, maxGroupSize));
     }
 
     //loading
@@ -143,4 +156,28 @@
         return builder;
     }
 
+    //spawn settings
+    /**
+     * Sets the weight and group sizes of the monster spawn entry. Takes effect only for biomes
+     * that load afterwards, so call it during mod setup. A weight of 0 turns natural spawning off.
+     */
+    public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+        if(weight < 0)
+            throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+        if(minGroup < 1 || maxGroup < minGroup)
+            throw new IllegalArgumentException("Invalid group size range: " + minGroup + " to " + maxGroup);
+        spawnWeight = weight;
+        minGroupSize = minGroup;
+        maxGroupSize = maxGroup;
+    }
+    public static void excludeBiomeCategory(Biome.BiomeCategory category) {
+        EXCLUDED_CATEGORIES.add(category);
+    }
+    public static void includeBiomeCategory(Biome.BiomeCategory category) {
+        EXCLUDED_CATEGORIES.remove(category);
+    }
+    public static Set<Biome.BiomeCategory> getExcludedBiomeCategories() {
+        return Collections.unmodifiableSet(EXCLUDED_CATEGORIES);
+    }
+
 }
